The start tests repeat the same steps over and over. Clicking a MainActivity entry, reading the next started intent and comparing its class name appears three times. The exit test repeats it too, and so does the launcher intent check. Looper idling and "build a screen, read one text, close it" are also copied. When no screen is started, or the launcher intent is missing, each copy fails with a bare NullPointerException instead of saying which screen was expected. I want each of these steps written once, with every existing check kept and a clear failure message when the expected intent is absent.

The test class checks the start path in four tests. Three of them hand-write the same small sequence. They take an intent, either from the package manager or from `shadowOf(activity).getNextStartedActivity()`, and dereference it with `intent.getComponent().getClassName()`. Then they compare the result to an activity class name. The launcher test does it for the launch intent. The entries test does it three times, for the about, thanks and privacy buttons. The exit test does it once more for the restart into PrivacyActivity.

Around that, `shadowOf(Looper.getMainLooper()).idle()` is written out three times. The about and thanks checks each open a try-with-resources around `Robolectric.buildActivity(...).setup()`, look up one TextView and assert that its text contains an expected fragment.

The duplication matters less for the line count than for how each copy fails. If a click handler stops starting anything, `getNextStartedActivity()` returns null. The next line, `about.getComponent().getClassName()`, then throws a NullPointerException. The test does fail, but the report only points at a line, not at the screen that was expected.

The launcher test has the same weakness one level up. If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null. The first assertion would crash rather than say that no launch intent exists.

The contains-checks for the two info screens have a similar gap. A plain `assertTrue` without a message reports only "AssertionError". It does not say which screen or which text was missing.

I want one place that says "this intent must exist and must target this screen". Every other check should go through it. A small static helper, `assertTargets(intent, expected)`, first asserts the intent is not null. Its message names `expected.getSimpleName()`. Then it does exactly the class-name comparison that exists today.

On top of it sits `assertStartedNext(from, expected)`. It takes the next intent off the activity's shadow queue, runs `assertTargets` and returns the intent, so a caller can still read extras from it.

`clickAndExpect(main, buttonId, expected)` adds the click in front. The three MainActivity entries each become one line that yields their intent. The privacy check keeps its `getBooleanExtra("intent_forceshow", false)` assertion on the returned intent, unchanged.

For the screens, `assertScreenShows(screen, intent, textId, expected)` builds the activity from the intent MainActivity produced. It reads the TextView by id and asserts `contains(expected)` with a message naming the screen and the text. The try-with-resources moves into the helper, so each screen is still closed before the next click happens.

I make the helper generic over `T extends Activity`, because `Robolectric.buildActivity(Class<T>, Intent)` needs that bound. The expected parameter is a CharSequence, since `String.contains` takes one. That way `MyHomeFIT.APP_VERSION_STRING` and the literal "Thanks" both pass without conversion.

The helpers need `android.app.Activity` as a parameter type. That type is not imported yet, so the import has to come in as well.

The looper call becomes `idleMainLooper()`, used at the three places that idle today. This is purely a naming of what already happens. The order stays the same: idle before reading the latest dialog, idle after the OK click, idle after MainActivity setup.

I considered folding the MainActivity construction into a helper too. The entries test uses `Robolectric.buildActivity(MainActivity.class)`, while the catalog test passes an explicit `new Intent(context, MainActivity.class)`. The exit test adds the EXIT extra. Those three differences are exactly what the tests are about, so unifying them would hide intent for little gain, and I leave them alone.

I also considered a stricter check that nothing else was started after each expected intent. That would tighten the tests. But I cannot tell from here whether a click or the EXIT path probably queues an extra start, so such a check could fail for reasons unrelated to this cleanup. I keep every check at its present strength and only add the not-null messages.

What stays the same, and what gets sharper: every assertion that exists today still runs with the same expected values. The PrivacyActivity class name is still compared for the launch intent and for the restart. The About version text still must contain `MyHomeFIT.APP_VERSION_STRING`, and the thanks text still must contain "Thanks". The `assertNull(shadowOf(activity).getNextStartedActivity())` in the launcher test stays as written, because there an absent intent is the expected outcome. The comment above the entries test still holds, since `getNextStartedActivity` is still what drains the queue. I reword the screen-closing comment to match that the closing now happens in the helper.

Two examples show the difference. First, suppose the about button's listener is removed. Today `about` is null, and the test dies with a NullPointerException on the getComponent line. With the helper, it fails on `assertNotNull` with "expected an intent for AboutActivity". If the button works, `about` targets AboutActivity and the helper returns it, so the outcome matches today's exactly.

Second, suppose the About screen showed a version text without the version string. Today's `assertTrue` reports a bare AssertionError. Afterwards the message reads "AboutActivity should show " followed by the version string, so the report names the screen and the missing text.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,11 +68,11 @@
         // Uses the system's launch intent, so the check covers the manifest's launcher entry, not
         // only the class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(intent, PrivacyActivity.class);
         try (ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class, intent).setup()) {
             PrivacyActivity activity = controller.get();
             // Idled first, so anything posted during setup runs before the newest dialog is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             TextView message = dialog.findViewById(android.R.id.message);
@@ -81,7 +82,7 @@
             assertFalse(activity.isFinishing());
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(activity.isFinishing());
             // nothing behind the check ran: no privacy step, no catalog, no MainActivity
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -96,7 +97,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Built with an explicit intent, bypassing the launcher's end-of-life check.
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // After setup the catalog database version matches APP_VERSION.
             assertEquals(MyHomeFIT.APP_VERSION, new Database_Fixed(main.get()).getDBVersion());
             assertNotNull(AktivSettings.getInstance().getAktivUser());
@@ -116,28 +117,16 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
 
-            main.findViewById(R.id.main_activity_btn_about).performClick();
-            Intent about = shadowOf(main).getNextStartedActivity();
-            assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-            // Each screen is built from the intent MainActivity produced and closed by
-            // try-with-resources before the next click.
-            try (ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class, about).setup()) {
-                TextView version = c.get().findViewById(R.id.about_activity_versionnummer);
-                assertTrue(version.getText().toString().contains(MyHomeFIT.APP_VERSION_STRING));
-            }
+            Intent about = clickAndExpect(main, R.id.main_activity_btn_about, AboutActivity.class);
+            // Each screen is built from the intent MainActivity produced and closed by the helper
+            // before the next click.
+            assertScreenShows(AboutActivity.class, about, R.id.about_activity_versionnummer, MyHomeFIT.APP_VERSION_STRING);
 
-            main.findViewById(R.id.main_activity_btn_thanks).performClick();
-            Intent thanks = shadowOf(main).getNextStartedActivity();
-            assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
-            try (ActivityController<ThanksActivity> c = Robolectric.buildActivity(ThanksActivity.class, thanks).setup()) {
-                TextView text = c.get().findViewById(R.id.txtthanks_text);
-                assertTrue(text.getText().toString().contains("Thanks"));
-            }
+            Intent thanks = clickAndExpect(main, R.id.main_activity_btn_thanks, ThanksActivity.class);
+            assertScreenShows(ThanksActivity.class, thanks, R.id.txtthanks_text, "Thanks");
 
             // privacy again: the launcher screen, asked to show the statement even when it was accepted
-            main.findViewById(R.id.main_activity_btn_privacy).performClick();
-            Intent privacy = shadowOf(main).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+            Intent privacy = clickAndExpect(main, R.id.main_activity_btn_privacy, PrivacyActivity.class);
             // The extra defaults to false here, so this passes only if MainActivity set it to
             // true.
             assertTrue(privacy.getBooleanExtra("intent_forceshow", false));
@@ -152,8 +141,45 @@
             // With EXIT set, the activity finishes during setup and starts PrivacyActivity, the
             // launcher screen.
             assertTrue(controller.get().isFinishing());
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+            assertStartedNext(controller.get(), PrivacyActivity.class);
+        }
+    }
+
+    /** Runs everything posted to the main looper, so dialogs and started screens are in place. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the intent exists and targets the expected screen. A missing intent fails with a
+     * message naming that screen instead of a NullPointerException.
+     */
+    private static void assertTargets(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, checks that it targets the expected
+     * screen and returns it, so its extras can still be read.
+     */
+    private static Intent assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTargets(next, expected);
+        return next;
+    }
+
+    /** Clicks a MainActivity entry and returns the intent it started for the expected screen. */
+    private static Intent clickAndExpect(MainActivity main, int buttonId, Class<? extends Activity> expected) {
+        main.findViewById(buttonId).performClick();
+        return assertStartedNext(main, expected);
+    }
+
+    /** Builds a screen from the given intent, checks that one of its texts contains the expected part, then closes it. */
+    private static <T extends Activity> void assertScreenShows(Class<T> screen, Intent intent, int textId, CharSequence expected) {
+        try (ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup()) {
+            TextView text = c.get().findViewById(textId);
+            assertTrue(screen.getSimpleName() + " should show " + expected, text.getText().toString().contains(expected));
         }
     }
 }
